The base screen promises that every subclass gets the shared title bar, but that only holds when a subclass passes a layout id to setContentView. If a subclass builds its content in code and passes a View, with or without its own layout params, the frame is never installed. The title bar is missing and the title-bar fields stay null, so a later setTitle or visibility call crashes. All forms of setContentView should wrap the content in the same frame and wire the title bar the same way. The layout-id path must keep behaving exactly as it does now.

The class exists to give every screen in this section the same title-bar frame. It does that by overriding setContentView(int). The override swaps the requested layout for R.layout.activity_me_base, inflates the subclass layout into layout_base_content_container, and looks up tv_titlebar, iv_back, image_title_bar, title_clear and title_submit. It then attaches click listeners that call the overridable hooks and finishes with setTitle(getTitle()). Subclasses are expected to call it from initLayout, which onCreate runs before initView and initData.

Activity also has two other public entry points for content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here. A subclass that builds its content in code and calls either one gets the plain platform behaviour. The view becomes the whole window content, activity_me_base is never inflated, and the bar never appears. All five title-bar fields stay null. The overridden setTitle then calls tv_titlebar.setText unconditionally, so the first setTitle("...") in initView throws a NullPointerException. The same happens to visibilityClear, visibilitySubmit and visibilityImage.

Take a concrete case. A subclass's initLayout calls setContentView(someTextView), and initView calls setTitle("关于"). Today the window shows only the text view. The setTitle call reaches tv_titlebar.setText with tv_titlebar null, and the activity crashes in onCreate. After the change the same two calls install the base frame and put the text view inside the container at MATCH_PARENT by MATCH_PARENT. They bind the bar, and the bar reads "关于". The second case is setContentView(R.layout.activity_my_friend), which is what existing subclasses do today. It should give exactly what it gives now: the same frame, the same inflation into the container, the same lookups and listeners, and the same closing setTitle(getTitle()).

The fix is for all three overloads to share one path, which has three steps. First, install the base frame and get hold of the container. Second, attach the subclass content in whatever form it came. Third, bind the title bar. Only the second step differs between overloads. So I split the current method body into two private helpers. installBaseFrame calls super.setContentView(R.layout.activity_me_base) and returns the container found by layout_base_content_container. bindTitleBar holds the lookups, the three listeners and the final setTitle(getTitle()). The layout-id override then becomes: install, inflate into the container with the container as root, bind. That is the order it runs in today.

For the View plus LayoutParams overload, the attach step is container.addView(view, params). For the bare View overload, I delegate to the two-argument form with new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). The platform's own setContentView(View) gives a bare view full-size params and ignores whatever the view already carries. Doing the same here means a subclass sees the same sizing it would expect from a plain Activity. The alternative is container.addView(view) with no params. That would fall back to the container's generateDefaultLayoutParams, and what that gives depends on which ViewGroup the base layout uses. For many layouts it gives WRAP_CONTENT, which would quietly shrink content built in code. I prefer the predictable platform behaviour.

Calling super.setContentView from inside a private helper is valid Java and reaches Activity's implementation directly. That matters, because calling the unqualified setContentView(int) from the helper would recurse into our own override. The helper name also makes it clear that this step replaces the whole window content.

Another option would be to keep the frame setup in the int overload and have the View overloads call setContentView(R.layout.activity_me_base) themselves. That would inflate the frame and then try to inflate it again as subclass content, which is wrong. It would also tangle the bind step with the inflation. Splitting install from bind keeps each overload a few lines long and keeps the title-bar wiring in one place, so a future change to the bar only has to happen once.

Order matters in one small way. Today the subclass layout is inflated before the title-bar views are looked up, and the new int path keeps that order. findViewById walks the tree, so a subclass layout that reused one of the bar's ids could in principle be found. Keeping inflation before lookup, as now, means any such case resolves the same way it does today. The View overloads follow the same order: attach first, then bind.

Calling any overload more than once still starts from a fresh frame, because installBaseFrame always goes back through super.setContentView. The previous frame and its listeners are dropped along with it. That matches what the current int override does on a repeated call. Fields are reassigned to the new views each time, so the helpers never point at a detached bar.

If a subclass passes a view that already has a parent, container.addView throws IllegalStateException. A plain Activity behaves the same way when given such a view, so I add no special handling. The MATCH_PARENT params in the bare overload are a plain ViewGroup.LayoutParams. addView passes them through the container's own checkLayoutParams and generateLayoutParams, so they become whatever concrete type the container needs.

Some existing subclasses call setContentView with a layout id from initLayout. One of them, MyStateAcitivity, then calls visibilityImage(true) and setTitle("我的动态"). These go through the int overload, whose observable steps are unchanged: frame, inflate into container, bind, set the current title. WebsitekActivity overrides onCreate and calls super.onCreate. It still gets the tint, initLayout, initView and initData in the same order, since onCreate is not touched apart from a comment. The hooks onTitleBackPressed, onTitleCler and onTitleSubmit keep their names and are still called from the same listeners, so overrides like those in ChangeNameActivity and MySexActivity keep working.

Two comments need updating. The class header says subclasses are expected to call setContentView(int) and that "that call" installs the frame. It now has to describe all three overloads and say that any of them does so. The onCreate comment says initLayout must set the content "before initView and initData run". That is still true, but it should say that any setContentView overload does this, since that is the new guarantee. The comment beside setTitle(getTitle()) still holds once it sits inside bindTitleBar, because tv_titlebar has just been assigned there. I adjust only its wording about "this point". The note in the class header, that setTitle must come after the frame exists because the title-bar fields are null until then, stays accurate because I am deliberately not adding a null guard.

A test should pin down four things. First, an activity subclass whose initLayout calls setContentView(new TextView(...)) shows tv_titlebar and puts the text view inside layout_base_content_container with MATCH_PARENT in both directions. Second, the two-argument form keeps the caller's params, for example a fixed height of 100 pixels. Third, setTitle and visibilitySubmit after either View overload no longer throw. Fourth, the layout-id path still places the inflated layout inside the container, and a click on iv_back still reaches onTitleBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Wraps every subclass screen in a shared title-bar frame. onCreate tints the status bar, then
- * calls initLayout, initView and initData in that order. Each subclass is expected to call
- * setContentView(int) from initLayout, which inflates the base frame, places the subclass layout
+ * calls initLayout, initView and initData in that order. Each subclass is expected to call one of
+ * the setContentView overloads from initLayout: a layout id, a ready-made View, or a View with
+ * its own LayoutParams. Every overload inflates the base frame, places the subclass content
  * inside it, finds the title-bar views and wires the back, clear and submit areas to overridable
- * hooks. Until that call runs the title-bar fields are null, so setTitle and the visibility
+ * hooks. Until such a call runs the title-bar fields are null, so setTitle and the visibility
  * helpers must come after it.
  */
 package com.valtedex.rundapro.tabMy.activity;
@@ -35,8 +36,8 @@
         // system default.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
             StatusBarUtil.setColor(this, getResources().getColor(R.color.gray), 0);
-        // initLayout must set the content before initView and initData run, because those look up
-        // or use views that exist only after setContentView.
+        // initLayout must set the content, through any setContentView overload, before initView
+        // and initData run, because those look up or use views that exist only after that call.
         initLayout();
         initView();
         initData();
@@ -46,9 +47,43 @@
     public void setContentView(int layoutResID) {
         // The layout id passed in is not used as the root; the base frame always is, and the
         // subclass layout is added under it.
+        ViewGroup container = installBaseFrame();
+        // Passing the container as root attaches the inflated subclass layout to it directly.
+        getLayoutInflater().inflate(layoutResID, container);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Mirrors the platform default: a bare view fills the content area in both directions,
+        // whatever layout params it may already carry.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A view built in code goes under the base frame exactly like an inflated layout, so the
+        // title bar is present whichever overload a subclass picks.
+        ViewGroup container = installBaseFrame();
+        container.addView(view, params);
+        bindTitleBar();
+    }
+
+    /**
+     * Replaces the window content with the base frame and returns the container that holds the
+     * subclass content. Calling it again starts from a fresh frame, as setContentView always has.
+     */
+    private ViewGroup installBaseFrame() {
         super.setContentView(R.layout.activity_me_base);
-        // Passing the container as root attaches the inflated subclass layout to it directly.
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.layout_base_content_container));
+        return (ViewGroup) findViewById(R.id.layout_base_content_container);
+    }
+
+    /**
+     * Finds the title-bar views in the freshly installed frame and wires their click areas. Runs
+     * after the subclass content is in place, in the same order the layout-id path always used.
+     */
+    private void bindTitleBar() {
         tv_titlebar = (TextView) findViewById(R.id.tv_titlebar);
         back = (RelativeLayout) findViewById(R.id.iv_back);
         image_title_bar = (ImageView) findViewById(R.id.image_title_bar);
@@ -75,7 +110,7 @@
             }
         });
         // Copies the activity's current title into the bar now that tv_titlebar exists; calling
-        // setTitle before this point would hit a null field.
+        // setTitle before any setContentView overload has run would hit a null field.
         setTitle(getTitle());
     }
 
